The region filter list in the contacts screens can only be driven by index, and it cannot show "nothing selected" properly. Setting the mark to -1 skips row styling altogether, so a recycled row keeps the red text and check icon from an earlier bind. Callers also have no way to ask which location is marked, or to mark a location they already hold. The adapter should support a clean no-selection state, let callers read back the marked position and location, and let them mark a row by its location. Today's index-based calls must keep working as they do.

The adapter keeps one int, checkItemPosition, which starts at 0 and is changed only through setCheckItem(int). In fillValue the row text is always set from the model's name. The styling happens inside a guard, `if (checkItemPosition != -1)`. When the guard passes, the matching row gets text_red plus the ic_okay_24dp drawable on the right, and every other row is reset to gray_dark with no drawables. When the guard fails, fillValue touches only the text.

The -1 case is where this goes wrong. -1 is clearly meant as "no row marked", since the comment above the guard singles it out. But skipping the styling is not the same as showing no mark, because getView reuses convertView through the ViewHolder tag. Suppose row 2 was bound while checkItemPosition was 2, so its TextView is red with the check icon. Someone then sets -1 and notifyDataSetChanged rebinds. Row 2's view, or whichever position the recycler hands that view to, keeps the red colour and the icon. So the list goes on showing a mark after the caller asked for none. A freshly inflated row at -1 shows whatever colour the layout declares, which may not match the gray_dark used for unmarked rows.

The second gap is on the caller's side. Both contacts activities keep their own list of locations next to the adapter and call setCheckItem(position) from a click. The adapter is the one object that knows which row is marked, yet it offers no getter. Any screen that wants the marked location after a resetDatas or a configuration change has to track the index separately and keep it in step by hand. There is also no way to say "mark this location" when the caller holds a LocationModel rather than a row index. That is common when a filter is restored from an earlier choice.

I want three things. First, a real no-selection state that styles every row. Second, read access to the marked position and the marked location. Third, a way to mark a row by location. The existing int entry points and the constructor's default of 0 stay as they are, so DealerContactsActivity and SupplierContactsActivity behave exactly as before. Both only call setCheckItem with positions from clicks, or 0 right after resetDatas, and neither ever passes -1.

For the styling I drop the guard and apply the colour and drawable on every bind, picking them from a single boolean, checked = checkItemPosition == position. This makes the recycling rule simple: every bind writes both properties, so no view can carry stale styling. The -1 case is not special any more. No position equals -1, so every row becomes gray_dark with no icon. I considered keeping the guard and adding an explicit else branch for -1 that resets everything. But that repeats the same two setter calls a third time, for no gain over computing checked once. Any other negative value already behaved like "no match" under the old guard, and it still does.

To give the sentinel a name I add a public NO_CHECK constant of -1. The literal lived only in the guard and its comment before, so code that wants to compare against getCheckItemPosition needs something to refer to. clearCheck() is a short way to set it. I keep the field comment saying the adapter starts at 0, and add a line saying that NO_CHECK marks no row.

For read access, getCheckItemPosition() returns the stored int unchanged. getCheckItem() returns the model only when the stored index lies within 0 and list.size() - 1, and null otherwise. The range check matters because resetDatas deliberately does not touch checkItemPosition. If the new list is shorter, the stored index points past the end, and returning list.get on it would throw. I leave resetDatas alone rather than clamping the index there. Clamping would change what the supplier screen sees when a short list is later swapped for a longer one: today the old index reappears marked. I only extend the comment so it says what getCheckItem does in that gap.

Marking by location is an overload, setCheckItem(LocationModel). The int calls in the activities still resolve to the int version, and a null argument can only match the object version. The overload looks for the location in the current list. It takes the same instance if present, and otherwise a row whose name is equal. If nothing matches, it ends at NO_CHECK, which now really clears the marks. I match on name because that is the only property of LocationModel that the adapter already reads. getName's return type probably is String, but I compare through Object with a null-safe equals, so the helper does not rely on that. Identity comes first so that duplicate names in one list still resolve to the instance the caller passed.

Example one: a list of three locations, a view bound at position 1 while checkItemPosition was 1, then clearCheck(). Under the present lines, -1 skips styling, so that view stays text_red with the icon wherever it is reused. Under the new lines, every bind computes checked as false, so all three rows show gray_dark and no drawable, and getCheckItem() returns null.

Example two: a list of two locations whose names are "A" and "B", with checkItemPosition left at 1, then resetDatas with a one-item list. Today nothing is marked, because no bound position equals 1. That stays the same, and now getCheckItem() returns null instead of the caller having to guess. getCheckItemPosition() still returns 1. If the caller then calls setCheckItem with a model named "A", the index becomes 0 and that row turns red with the icon.

One visible difference remains, and only in the NO_CHECK state. A freshly inflated row used to keep the layout's own text colour, and it now gets gray_dark like every other unmarked row. Neither activity ever reaches that state today, and gray_dark is the colour the adapter already uses for unmarked rows, so it matches the intent of the class.

Tests should pin down the following. After clearCheck, a recycled view that was red ends up gray_dark with null compound drawables. setCheckItem(LocationModel) finds a row by name even when given a different instance, and prefers the exact instance when names repeat. An unknown or null location leads to NO_CHECK. getCheckItem returns null for NO_CHECK and for a stored index beyond a shortened list, and returns the right model after a valid setCheckItem(int). The default of 0 still marks the first row of a fresh adapter.

@@ -21,10 +21,15 @@
  * 通讯录的地区筛选列表，标记选中的一行
  */
 public class LocationAdapter extends BaseAdapter {
+    /**
+     * Value of checkItemPosition when no row is marked.
+     */
+    public static final int NO_CHECK = -1;
     private Context context;
     private List<LocationModel> list;
     /**
-     * Starts at 0, so the first row is marked before setCheckItem is ever called.
+     * Starts at 0, so the first row is marked before setCheckItem is ever called. NO_CHECK marks
+     * no row at all.
      */
     private int checkItemPosition = 0;
 
@@ -39,8 +44,58 @@
     }
 
     /**
+     * Marks the row holding the given location, found by identity first and then by equal name.
+     * Marks no row when location is null or not in the current list.
+     */
+    public void setCheckItem(LocationModel location) {
+        setCheckItem(indexOf(location));
+    }
+
+    /**
+     * Removes the mark from every row.
+     */
+    public void clearCheck() {
+        setCheckItem(NO_CHECK);
+    }
+
+    /**
+     * Returns the stored position, which may lie outside the current list after resetDatas.
+     */
+    public int getCheckItemPosition() {
+        return checkItemPosition;
+    }
+
+    /**
+     * Returns the marked location, or null when no row of the current list is marked.
+     */
+    public LocationModel getCheckItem() {
+        if (checkItemPosition < 0 || checkItemPosition >= list.size()) {
+            return null;
+        }
+        return list.get(checkItemPosition);
+    }
+
+    private int indexOf(LocationModel location) {
+        if (location == null) {
+            return NO_CHECK;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == location) {
+                return i;
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (sameName(list.get(i), location)) {
+                return i;
+            }
+        }
+        return NO_CHECK;
+    }
+
+    /**
      * Keeps the given list object itself. checkItemPosition is not reset, so the same index stays
-     * marked in the new list.
+     * marked in the new list. If the new list is shorter than that index, no row shows the mark
+     * and getCheckItem returns null until the list grows again or another row is chosen.
      */
     public void resetDatas(List<LocationModel> stringList) {
         list = stringList;
@@ -80,19 +135,20 @@
 
     private void fillValue(int position, ViewHolder holder) {
         holder.mText.setText(list.get(position).getName());
-        // At -1 this step is skipped. Otherwise the matching row gets red text and the check icon,
-        // and every other row is reset to gray with no icon, which clears styling a recycled view
-        // carried.
-        if (checkItemPosition != -1) {
-            if (checkItemPosition == position) {
-                holder.mText.setTextColor(context.getResources().getColor(R.color.text_red));
-                holder.mText.setCompoundDrawablesWithIntrinsicBounds(null, null, context
-                        .getResources().getDrawable(R.drawable.ic_okay_24dp), null);
-            } else {
-                holder.mText.setTextColor(context.getResources().getColor(R.color.gray_dark));
-                holder.mText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            }
-        }
+        // Every bind sets both colour and icon, so a recycled view never keeps the styling of the
+        // row it showed before. The matching row gets red text and the check icon, every other row
+        // is gray with no icon. At NO_CHECK no position matches, so all rows are gray.
+        boolean checked = checkItemPosition == position;
+        holder.mText.setTextColor(context.getResources().getColor(
+                checked ? R.color.text_red : R.color.gray_dark));
+        holder.mText.setCompoundDrawablesWithIntrinsicBounds(null, null, checked ? context
+                .getResources().getDrawable(R.drawable.ic_okay_24dp) : null, null);
+    }
+
+    private static boolean sameName(LocationModel a, LocationModel b) {
+        Object nameA = a.getName();
+        Object nameB = b.getName();
+        return nameA == null ? nameB == null : nameA.equals(nameB);
     }
 
     static class ViewHolder {
